The mail folder list decides its height from its own row count and ignores how much height its parent offers. Where there is less room, as in landscape or a small window, the list becomes taller than its space and the last folders can be cut off with no way to scroll to them. Its limit is also added up from fractional dimensions and truncated, so it can fall a few pixels short of the rows it should hold. The list should never exceed the height it is given, and its normal limit should fit whole-pixel rows. Where there is room, it should still shrink to its content.

The fault sits in onMeasure. It receives heightMeasureSpec from the parent, and nothing in the method reads it. The height passed to super.onMeasure is built only from measureHeight, which is six item heights plus a divider, plus the height for the account area. Whatever the parent says about available height is lost at that point.

For an ordinary view this would only be an untidy overflow, but here it breaks scrolling. A ScrollView works out how far it can scroll from the difference between its content height and its own height. If its own height is larger than the part that is really on screen, it believes the clipped strip is already showing, and it refuses to scroll the remaining distance. The folders at the bottom then cannot be reached by any gesture.

The numbers in the existing comment make a good example. With an item height of 48, a divider of 1 and multiple accounts, the limit is 385. Suppose the parent grants at most 300 and the content is 500 tall. Today the view measures 385, so 85 pixels hang outside the parent, and the scroll range is 500 minus 385, which is 115. The last 85 pixels of content never come into the visible 300. Once the limit is lowered to 300, the view measures 300, the range becomes 200, and the end of the list can be reached.

There is a second, smaller error in the same calculation. getDimensionSize returns the float from getDimension, the sum is done in floats, and the cast to int happens once at the end. Views are laid out in whole pixels, and a layout dimension is normally rounded for each view separately. The rows probably use the same item height dimension, so each of them is rounded while the limit is not. The layout resource is worth checking to confirm that.

Take an item of 45dp and a divider of 1dp at density 1.5, with a single account. The floats are 67.5 and 1.5, so seven items and a divider give 474. Rows rounded to 68 with a divider of 2 need 478. The list is therefore 4 pixels short, clips its last row and can be nudged by that amount although everything is meant to fit. With getDimensionPixelSize the limit becomes 478. For 48 and 1 at density 1 both ways give 337, so the figures in the comment stay right.

I want both corrections together because they answer one question: how tall may this list be. The private helper getDimensionSize is the natural place for the rounding, as its name already promises a size. Changing its return type to int lets dividerHeight, itemHeight and measureHeight become ints too, and the final cast disappears. getDimensionPixelSize also never turns a positive dimension into zero, so a hairline divider still counts as one pixel.

For the parent limit I add a small private method, limitToParent, which takes the view's own limit and the parent's height spec. When the mode is AT_MOST or EXACTLY it returns the smaller of the two heights. When the mode is UNSPECIFIED the parent sets no bound, and any size carried in the spec is at best a hint, so the view's own limit is used alone. That last case matters because a scrolling parent often measures this way, and a size of zero there must not collapse the list.

EXACTLY needs a deliberate choice. The conventional answer is to take the parent's size as it stands, and I considered passing the original spec straight through. That would stretch the list to fill a tall parent, whereas today it shrinks to its content and stops at its limit. Someone may have placed it with a full-height layout parameter and rely on that behaviour. Treating an exact height as an upper bound cures the overflow and leaves the roomy case alone, so I keep to that.

Another route would be to let super.onMeasure run with the parent's spec and then clamp the result with setMeasuredDimension. That does more work and leaves the superclass having measured against a different height from the one finally reported, which could upset any child handling that depends on the viewport. Computing a single correct limit first and measuring once is simpler, and it keeps the AT_MOST call the method already ends with.

Some callers will notice a difference. A parent that offers less than the list wants now gets a shorter list, and on densities where the dimensions are fractional the limit can move by a few pixels. If some screen animates the list by changing its layout height, the list will now follow that height while it is below its natural size, where before it ignored it. That seems right to me, but such a screen, if there is one, deserves a look.

A parent with no room left can pass AT_MOST with a size of zero, and the list then measures zero. I do not add a minimum height, because any floor would bring back the overflow in the tightest layouts. The width spec continues to go through unchanged. The comments describing the height rule have to mention the parent as well, otherwise they would present the row count as the only limit.

A test should measure the view with content taller than its limit under several specs. AT_MOST and EXACTLY below the limit should both give the parent's size, and the same modes above it should give the view's own limit. UNSPECIFIED with size zero should also give that limit. Short content under a large EXACTLY spec should still measure to its content, which pins the choice above. A last case with fractional dimensions, such as 45dp at density 1.5, should expect 478 for a single account.

@@ -2,8 +2,10 @@
  * Scroll view holding the multi-account row and the folder groups, inflated into itself from one
  * layout. initViews finds the account view, the system, custom and POP folder containers and two
  * dividers. onMeasure caps the height at six folder items plus one divider, then adds one more
- * item height, or two when the account manager reports multiple accounts. It measures with AT_MOST
- * so the view can be shorter than the cap and scrolls when content is taller.
+ * item height, or two when the account manager reports multiple accounts. The dimensions are taken
+ * in whole pixels, and the cap is lowered to the parent's height when the parent sets a smaller
+ * one. It measures with AT_MOST so the view can be shorter than the cap and scrolls when content is
+ * taller.
  */
 package com.alibaba.alimei.mail.widget;
 
@@ -20,6 +22,10 @@
 
 /**
  * 包含多账号、邮箱目录的滚动控件
+ * <p>
+ * The view is as tall as its content, up to a cap of a fixed number of rows. It never grows past
+ * the height its parent offers: a scroll view that is taller than its visible area cannot scroll
+ * its last rows into sight.
  */
 public class MailFoldersScrollView extends ScrollView {
 
@@ -97,17 +103,24 @@
         return null;
     }
 
-    private float getDimensionSize(int resourceId) {
-        return getResources().getDimension(resourceId);
+    /**
+     * Returns a dimension in whole pixels, rounded the way view sizes are rounded when a layout is
+     * inflated. Adding up unrounded values would make the height cap drift from the real rows.
+     *
+     * @param resourceId the dimension resource
+     * @return the size in pixels, at least 1 for any dimension above zero
+     */
+    private int getDimensionSize(int resourceId) {
+        return getResources().getDimensionPixelSize(resourceId);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        float dividerHeight = getDimensionSize(AppResources.DimenRes.alm_cmail_mail_folder_item_divider_height);
+        int dividerHeight = getDimensionSize(AppResources.DimenRes.alm_cmail_mail_folder_item_divider_height);
         // 单个item的高度
-        float itemHeight = getDimensionSize(AppResources.DimenRes.alm_cmail_mail_folder_item_height);
+        int itemHeight = getDimensionSize(AppResources.DimenRes.alm_cmail_mail_folder_item_height);
         // 6个目录项的高度 + 分割线高度，再加上账号项的高度
-        float measureHeight = 6 * itemHeight + 0 + dividerHeight;
+        int measureHeight = 6 * itemHeight + dividerHeight;
         if (AccountManager2.getInstance().isMultiple()) {
             // With an item height of 48 and a divider of 1: 6 × 48 + 1 = 289, plus 96 for multiple
             // accounts gives 385, otherwise 289 + 48 = 337.
@@ -115,8 +128,31 @@
         } else {
             measureHeight += itemHeight;
         }
+        // The rows above are only what the view would like to show; the parent may have less room.
+        int maxHeight = limitToParent(measureHeight, heightMeasureSpec);
         // AT_MOST lets the view be shorter than this height; the parent's width spec is passed on
         // unchanged.
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((int)measureHeight, MeasureSpec.AT_MOST));
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST));
+    }
+
+    /**
+     * Lowers the view's own height cap to the height the parent offers.
+     *
+     * @param ownMaxHeight     the cap worked out from the folder and account rows, in pixels
+     * @param parentHeightSpec the height spec received from the parent
+     * @return the largest height the view may take, in pixels
+     */
+    private int limitToParent(int ownMaxHeight, int parentHeightSpec) {
+        switch (MeasureSpec.getMode(parentHeightSpec)) {
+            case MeasureSpec.AT_MOST:
+            case MeasureSpec.EXACTLY:
+                // An exact height is only an upper bound here too, so that in a tall parent the
+                // view still wraps its content instead of being stretched.
+                return Math.min(ownMaxHeight, MeasureSpec.getSize(parentHeightSpec));
+            case MeasureSpec.UNSPECIFIED:
+            default:
+                // The parent sets no bound, and the size in the spec may well be 0.
+                return ownMaxHeight;
+        }
     }
 }
